In InfoFactory's feed card, several pieces of behaviour are written out twice or more. Tapping the card and tapping its text run identical code kept in two copies, the check that stops a second praise exists once for the after-login path and once for the other path, and the like icon and image grid setup repeat the same calls in every branch. A later fix could easily reach only one copy. State each rule once, with no change to what users see, to when a praise is sent, or to how callers configure the factory.

The card's root view and its text view each receive their own click handler, and the two bodies are the same line for line: leave early when ClickThrottleUtils.tryAcquire returns true, then, if detailsEnabled holds, log infoDetailsClick and start InfoDetailsActivity with the context and C(). Even the comment above the second one calls it a copy of the root handler. Nothing ties the two together, so a change to the log entry or to the start call has to be remembered twice, and if it is forgotten the card behaves differently depending on where the finger lands.

The like handler has the same problem in a less obvious form. Inside onLogin, and again in the else arm that is presumably for users already logged in, the code tests infoBean.isFav, returns if it is true and otherwise calls PraiseHelper.praiseObject. The two calls are spelled differently, one with InfoItem.this.context and the other with plain context, which makes a reader stop and check whether they differ. They do not: both name the item's own field, the first qualified although the anonymous listener does not require it.

For the details tap I keep the first lambda as it stands and give it a name, openDetails, typed as View.OnClickListener, then hand that one object to both B() and mTextContent. The alternative is a private method holding the body, with two small lambdas calling it, but that still leaves two handlers to keep in step. The lambda ignores its view argument, so sharing one instance is safe. It also captures nothing specific to either view, since detailsEnabled and C() are evaluated when the tap happens rather than when the handler is built.

That timing matters to callers. InfoDetailsActivity builds its factory with setDetailsEnabled(false), while InfoFragment leaves the flag alone and only sets a listener. With the flag false, a tap on the root or on the text passes the throttle and then does nothing, today and afterwards. With the flag true, both start the details screen for whatever C() returns. I must not copy the flag into a local while hoisting the handler, because that would freeze its value at the moment the listeners are installed.

For the praise I want a small private method on InfoItem, praiseIfNotLiked, taking the entry and its position. A shared lambda does not fit here, because one caller is a login callback and the other is a branch of a click handler, and both need the particular entry and position of this bind. The method reads context, likeRequest and actionListener when it is called, exactly as both present copies do. The empty return followed by else becomes a single negated condition, which says the same thing with less to read.

Take an entry with isFav false at position 3. At present either path reaches praiseObject with the item's context, likeRequest, that entry's news_id, 3 and actionListener; through the new method either path makes the same call with the same five arguments. If isFav is true, both present copies return without a request, and the new method simply falls through. The check must still run inside the callback, after super.onLogin(), so that a like state that has changed by then is respected. The current comment there says isFav is checked again, so I reword it to say that the value is read once login has finished, which is what the code guarantees.

The like icon is a milder case. Both branches call setCompoundDrawablesWithIntrinsicBounds with three zeros and differ only in the first argument, so choosing the resource first and calling once makes the actual difference plain. With isFav true the left drawable is ic_info_liked, with false it is ic_info_like, as now. Because the call is still made on every bind, a recycled card cannot keep the icon of its previous entry.

In bindImages the cast of view.getLayoutManager() to GridLayoutManager appears in all three branches. I fetch it once into a local ahead of the branches. The item probably keeps its own reference to the same manager, but the method receives the grid as a parameter, and asking that parameter keeps it from depending on a field that happens to match. The branches themselves stay, because the four-image case does more than pick a number: it also sets params.rightMargin to leftWidth.

So an entry with 4 images still gives a span count of 2 plus the right margin, one image gives 1, and 6 images give 3, as does an empty list, since the last branch takes every other size. The local is read on each bind and never stored.

Nothing here alters a public signature, so neither caller needs attention. A test worth having would tap the root and the text with the flag on and off and expect the same outcome from both, then drive the like handler through both the login callback and the direct path, with isFav true and false, expecting one praise request for an entry not yet liked and none otherwise. Binding lists of 1, 4 and 6 images and checking the span count and right margin would cover the rest.

@@ -144,7 +144,7 @@
             // A true result from ClickThrottleUtils.tryAcquire ends the handler before any work;
             // otherwise the details screen opens only while detailsEnabled is true, with whatever
             // C() returns at tap time.
-            B().setOnClickListener(v -> {
+            View.OnClickListener openDetails = v -> {
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
                 }
@@ -153,19 +153,11 @@
                     DevLog2.log(R.string.infoDetailsClick);
                     InfoDetailsActivity.start(this.context, C());
                 }
-            });
-            // The text view gets its own copy of the root handler, with the same throttle and the
-            // same detailsEnabled check.
-            mTextContent.setOnClickListener(v -> {
-                if (ClickThrottleUtils.tryAcquire()) {
-                    return;
-                }
-
-                if (detailsEnabled) {
-                    DevLog2.log(R.string.infoDetailsClick);
-                    InfoDetailsActivity.start(this.context, C());
-                }
-            });
+            };
+            // The root and the text view share this one handler, so a tap on either goes through the
+            // same throttle and the same detailsEnabled check.
+            B().setOnClickListener(openDetails);
+            mTextContent.setOnClickListener(openDetails);
 
             mTextComment.setOnClickListener(v -> {
                 if (ClickThrottleUtils.tryAcquire()) {
@@ -220,11 +212,8 @@
             // Appending "" hands setText a string, so the count is not passed to the setText(int)
             // overload that takes a resource ID.
             mTextLike.setText(infoBean.zan_numInt + "");
-            if (infoBean.isFav) {
-                mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_liked, 0, 0, 0);
-            } else {
-                mTextLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_like, 0, 0, 0);
-            }
+            int likeIcon = infoBean.isFav ? R.mipmap.ic_info_liked : R.mipmap.ic_info_like;
+            mTextLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
             // Throttled like this: a logged-out user goes to login first; a logged-in user, or one
             // who just logged in, sends a praise only if isFav is false.
             mTextLike.setOnClickListener(v -> {
@@ -238,21 +227,13 @@
                         @Override
                         public void onLogin() {
                             super.onLogin();
-                            // isFav is checked again after login, so an entry already liked sends
-                            // no second request.
-                            if (infoBean.isFav) {
-                                return;
-                            } else {
-                                PraiseHelper.praiseObject(InfoItem.this.context, likeRequest, infoBean.news_id, position, actionListener);
-                            }
+                            // isFav is read here, once login has finished, so an entry already
+                            // liked by then sends no second request.
+                            praiseIfNotLiked(infoBean, position);
                         }
                     });
                 } else {
-                    if (infoBean.isFav) {
-                        return;
-                    } else {
-                        PraiseHelper.praiseObject(context, likeRequest, infoBean.news_id, position, actionListener);
-                    }
+                    praiseIfNotLiked(infoBean, position);
                 }
             });
 
@@ -273,6 +254,15 @@
             bindImages(mNineGrid, infoBean);
         }
 
+        /**
+         * Sends a praise for the entry unless isFav, read at call time, already marks it as liked.
+         */
+        private void praiseIfNotLiked(InfoItemBean infoBean, int position) {
+            if (!infoBean.isFav) {
+                PraiseHelper.praiseObject(context, likeRequest, infoBean.news_id, position, actionListener);
+            }
+        }
+
         private void bindImages(RecyclerView view, InfoItemBean bean) {
 
             // Integer math: with a 1080px screen at 3 px per dp, (1080 - 138) / 3 = 314, plus 24
@@ -288,13 +278,14 @@
 
             // Span count follows imgSList size: 1 image gives 1 column, 4 gives a 2-column grid
             // narrowed on the right by leftWidth, and any other count, 0 included, gives 3.
+            GridLayoutManager gridManager = (GridLayoutManager) view.getLayoutManager();
             if (bean.imgSList.size() == 1) {
-                ((GridLayoutManager) view.getLayoutManager()).setSpanCount(1);
+                gridManager.setSpanCount(1);
             } else if (bean.imgSList.size() == 4) {
-                ((GridLayoutManager) view.getLayoutManager()).setSpanCount(2);
+                gridManager.setSpanCount(2);
                 params.rightMargin = leftWidth;
             } else {
-                ((GridLayoutManager) view.getLayoutManager()).setSpanCount(3);
+                gridManager.setSpanCount(3);
             }
             view.setLayoutParams(params);
 
